The two clock checks can report that time is moving forward when the clock has actually gone back, because each judges from more than one later reading. Make each message reflect a single comparison with the start, even if "Time stood still!" then appears slightly more often.

Both checkClock and reportClockProgress store a start value and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is only correct if both tests were asked about the same reading. As written, it means "the second read was not behind, and the third read was not equal", which is not the same as time having advanced.

Take a start of 4000, a second read of 4000 and a third of 3990, as could happen if the system time is set back between the two tests. The first condition is false, the second is false because 3990 is not 4000, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the start. With one stored reading, 4000 gives "Time stood still!" and 3990 gives "Time travelling, woo hoo!", so the else is reached only by a value truly greater than the start.

I take the reading once, right after start, and let both conditions use it. Reordering the tests or adding a third explicit comparison would still mix readings and leave a combination that matches none or the wrong one. Switching to nanoTime is not suitable either: the time-travel branch relies on a clock that can go back, as the comment in checkClock says. One visible consequence is that a start of 4000 followed by reads of 4000 and 4001 prints the forward message today, whereas the single reading of 4000 now prints "Time stood still!". That is the honest answer for the value compared, and the three message texts stay as they are.

The comment in checkClock describes three reads and uses 4001 and 4001 as its example, so it has to describe the single later reading instead. Both methods carry the same logic and need the same treatment, or they would disagree about the same clock. A test cannot steer the system clock through these methods, so it can only capture the output and pin that each call prints exactly one of the three messages; the ordering argument has to rest on reading the conditions.

@@ -15,18 +15,21 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     void checkClock() {
-        // Three reads decide the message: for start = 4000, reads of 4001 and 4001 fail both tests
-        // and print "Ok, time still moving forward". The first branch needs the clock to go back,
-        // which currentTimeMillis allows when system time is changed.
+        // One reading after start decides the message, so both tests judge the same moment: for
+        // start = 4000, a reading of 4001 fails both and prints "Ok, time still moving forward".
+        // The first branch needs the clock to go back, which currentTimeMillis allows when system
+        // time is changed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void reportClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
